In the upload list, each review status repeats the same block of view updates, with only the label, the colour and the visibility values differing. The failure marker and the middle line are set separately every time, so a later change could easily leave them out of step. State the shared steps once, and keep what users see for every status exactly as it is.

handleStatus compares the status with STATUS_VIEWING, STATUS_PASS and STATUS_FAIL, and each branch then makes the same four assignments: the label text, the label colour, and the visibility of holder.fail and holder.middle. Twelve statements therefore carry very little information, namely three labels, three colours and the fact that only the rejected state shows the two extra views. The rejected branch even sets middle before fail while the other two do the reverse, so a reader has to check that the difference means nothing.

The real weakness is that fail and middle always share one visibility, but nothing in the code says so. Rows are recycled, so each of these states has to set both views explicitly. If someone adds another status by copying a branch and forgets one of the assignments, a row that previously showed a rejected upload could keep a stray line or marker. I want that pairing written in one place, driven by a single value that says whether the upload is rejected.

I will move the four assignments into a private showStatus function that takes the holder, the label, the colour string and a rejected flag. A Boolean suits this better than passing View.GONE or View.VISIBLE, because the call then states the reason and the function derives the visibility from it. I considered turning the if chain into a when, but that would re-indent the click listener in the rejected branch without removing any further duplication. The comparisons therefore stay as they are, and so does the signature of handleStatus, including its default reason. The MyUpload screen creates the adapter and calls setData on it, and neither call is affected.

Take STATUS_PASS as an example. Today the label becomes 审核通过 in #ED584A, and fail and middle both become GONE. With the new code, the branch passes that label and colour with rejected = false, the visibility works out as View.GONE, and both views receive it. For STATUS_FAIL the label is 未通过 in #333333 and both views become VISIBLE; with rejected = true the result is the same. The order in which the two views are set changes for that state, but both assignments happen in the same call, so the row ends up identical.

The click listener stays in the rejected branch, because only that state has a reason to present and the reason is an argument of handleStatus. Moving it into showStatus would force the other two states to deal with a value they do not use. A useful test would bind a single holder as rejected, then as reviewing, then as passed, checking the label, the colour and both visibilities after each step. That sequence pins down the recycling behaviour as well as the three individual results.

@@ -124,22 +124,13 @@
     fun handleStatus(status: Int, holder: ViewHolder,reason: String = "") {
         if (status == MyUpload.STATUS_VIEWING) {
             //审核中
-            holder.status.text = "审核中"
-            holder.status.setTextColor(Color.parseColor("#F49B24"))
-            holder.fail.visibility = View.GONE
-            holder.middle.visibility = View.GONE
+            showStatus(holder, "审核中", "#F49B24", rejected = false)
         }else if(status == MyUpload.STATUS_PASS){
             //审核通过
-            holder.status.text = "审核通过"
-            holder.status.setTextColor(Color.parseColor("#ED584A"))
-            holder.fail.visibility = View.GONE
-            holder.middle.visibility = View.GONE
+            showStatus(holder, "审核通过", "#ED584A", rejected = false)
         }else if(status == MyUpload.STATUS_FAIL){
             //未通过
-            holder.status.text = "未通过"
-            holder.status.setTextColor(Color.parseColor("#333333"))
-            holder.middle.visibility = View.VISIBLE
-            holder.fail.visibility = View.VISIBLE
+            showStatus(holder, "未通过", "#333333", rejected = true)
 
             holder.fail.setOnClickListener {
 
@@ -153,6 +144,19 @@
         }
     }
 
+    /**
+     * Writes the status label in the given colour. The failure marker and the middle line always
+     * share one visibility: both are shown for a rejected upload and hidden otherwise.
+     */
+    private fun showStatus(holder: ViewHolder, label: String, color: String, rejected: Boolean) {
+        val visibility = if (rejected) View.VISIBLE else View.GONE
+
+        holder.status.text = label
+        holder.status.setTextColor(Color.parseColor(color))
+        holder.fail.visibility = visibility
+        holder.middle.visibility = visibility
+    }
+
     override fun getItemCount(): Int {
         return datas?.size ?: 0
     }
